Waiting for the bound service's binder is unreliable. The wait returns after a single wakeup, so a spurious wakeup or a temporary disconnect hands the caller null long before the timeout is up. At the same time, a null result cannot be told apart from a service that refused the binding outright, so a caller cannot tell "try again later" from "this service will never answer". The wait should last until a binder arrives, the binding definitely ends, or the timeout expires. Callers should also be able to ask, through hasNullBinding(), whether the service returned no binder.

Today waitForBinder checks binder, takes the lock, checks again and then calls lock.wait(timeout) exactly once. Whatever ends that wait, it returns whatever binder holds at that moment. The existing comment admits the result may be null after a spurious wakeup. But the same early return also happens on any notifyAll, and every callback calls notifyAll, including onServiceDisconnected. A disconnect does not end the binding. The system normally restarts the service and calls onServiceConnected again. So the caller gives up on a connection that is still alive.

The caller binds, then calls waitForBinder(3000L), and unbinds afterwards. With one wait per call, that 3000 ms budget is an upper bound the code rarely uses when something happens early. Take a service that is disconnected at 500 ms and reconnects at 800 ms. Today the caller wakes at 500 ms with null and gives up. After the change, the caller keeps waiting and gets the binder at 800 ms.

The second gap is that null means several different things. It can mean the timeout ran out, the wait was interrupted, the binding died, unbind was called, or the service's onBind returned null. onNullBinding already wakes the waiter early, which is right, but nothing records why. I want one small, caller-facing answer to the question "did the service refuse to give a binder?" That answer is hasNullBinding().

The shape of the fix follows from that. There is one terminal flag, finished, plus a separate nullBinding flag, both guarded by the existing lock. onNullBinding sets both flags. onBindingDied and unbind set finished only. onServiceDisconnected deliberately sets neither, because the binding may still come back. onServiceConnected just stores the binder as before. bind resets both flags under the lock before calling bindService, so a connection that is bound again after an unbind starts clean. Without that reset, the finished flag left behind by unbind would make every later wait return at once.

waitForBinder then becomes a loop that holds the lock the whole time. It waits while binder is null and finished is false. The deadline comes from SystemClock.elapsedRealtime(), so each round waits only for the time that is left. I considered keeping the unsynchronized outer null check. But binder is not volatile, and the loop needs the flags read under the lock anyway, so reading everything inside the lock is simpler and correct. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot shorten or stretch the wait. It needs an import of android.os.SystemClock, alongside the IBinder import.

The timeout keeps its present meaning in the edge cases. A timeout of 0 is still passed straight to lock.wait, which waits with no limit. The loop skips deadline handling when timeout is 0, so it just waits again until a binder or a terminal callback arrives. A negative timeout still reaches lock.wait on the first round and throws IllegalArgumentException as today. For a positive timeout, the remaining time is recomputed after every wakeup, and the loop breaks once it drops to zero or below. An InterruptedException still ends the wait without surfacing, as the ignore comment says. The catch now breaks out of the loop so the thread does not park again. If a binder is already present, the loop body never runs and the method returns at once, as before.

Next, the null-binding case. With a 3000 ms timeout and onNullBinding at 200 ms, both the old and the new code return null at about 200 ms. The difference is that hasNullBinding() now returns true, where before there was nothing to ask. If the binding dies at 200 ms instead, the new code also returns null at 200 ms, and hasNullBinding() stays false. That is how a caller can tell "refused" from "gone".

unbind keeps clearing binder before unbindService, and it keeps waking any waiter. Because it now also sets finished, a thread still inside waitForBinder leaves the loop with null rather than going back to sleep. The existing comment there stays true, and I extend it to mention the flag. I also update the onNullBinding comment so it says the refusal is recorded as well as the waiter being woken. The class header still describes the behaviour correctly: callbacks store or clear the binder and wake any waiter.

None of this changes the public signatures the caller relies on. getIntent, bind, waitForBinder and unbind keep their parameters and return types. The caller's sequence of bind, waitForBinder(3000L) and unbind still compiles and still gets an IBinder or null. The only differences a caller notices are that null comes back less often and later in the disconnect and spurious-wakeup cases, and that hasNullBinding() exists. Whether the caller should use the new accessor to skip retries is probably worth a look later, but nothing requires it.

A test should drive the callbacks from another thread and pin down several cases. A disconnect followed by a connect within the timeout returns the new binder. onNullBinding returns null early, with hasNullBinding() true. onBindingDied returns null early, with hasNullBinding() false. With no callback at all, the wait returns null only after roughly the full timeout. After unbind followed by bind, both flags are cleared and waiting works again. An interrupted waiting thread should also return promptly rather than loop.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.common.decrypt_string;
 
@@ -19,6 +20,10 @@
     private final Intent intent;
     private final Object lock = new Object();
     private IBinder binder;
+    // Set once the binding can no longer deliver a binder (died, null binding or unbound);
+    // bind resets both flags.
+    private boolean finished;
+    private boolean nullBinding;
 
     public BoundServiceConnection(Intent intent, String purpose) {
         this.intent = intent;
@@ -30,34 +35,53 @@
         return intent;
     }
 
+    // True when the service answered the last bind with no binder at all.
+    public boolean hasNullBinding() {
+        synchronized (lock) {
+            return nullBinding;
+        }
+    }
+
     public IBinder waitForBinder(long timeout) {
-        if (binder == null) {
-            synchronized (lock) {
-                if (binder == null) {
-                    try {
-                        // Returns on notify from a callback, on timeout or spuriously, so the
-                        // binder read afterwards may still be null; an interrupt also ends the
-                        // wait, and a timeout of 0 waits with no limit.
-                        lock.wait(timeout);
-                    } catch (InterruptedException ignored) {
-                        //ignore
+        synchronized (lock) {
+            // Keeps waiting through spurious wakeups and disconnects until a binder arrives, the
+            // binding ends, the timeout runs out or the thread is interrupted; a timeout of 0
+            // waits with no limit.
+            long deadline = SystemClock.elapsedRealtime() + timeout;
+            long remaining = timeout;
+            while (binder == null && !finished) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ignored) {
+                    //ignore
+                    break;
+                }
+                if (timeout != 0) {
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
                     }
                 }
             }
+
+            return binder;
         }
-
-        return binder;
     }
 
     public boolean bind(Context context) {
+        synchronized (lock) {
+            finished = false;
+            nullBinding = false;
+        }
         return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
     public void unbind(Context context) {
         synchronized (lock) {
             // Cleared before unbinding so a thread still waiting wakes with null instead of an old
-            // binder.
+            // binder; marked finished so that thread stops waiting.
             binder = null;
+            finished = true;
             lock.notifyAll();
         }
 
@@ -68,15 +92,18 @@
     public void onBindingDied(ComponentName name) {
         synchronized (lock) {
             binder = null;
+            finished = true;
             lock.notifyAll();
         }
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
-        // Leaves binder unchanged but wakes the waiter, so a service that returns no binder does
-        // not hold the caller for the full timeout.
+        // Leaves binder unchanged but records the refusal and wakes the waiter, so a service that
+        // returns no binder does not hold the caller for the full timeout.
         synchronized (lock) {
+            nullBinding = true;
+            finished = true;
             lock.notifyAll();
         }
     }
